The deposit methods screen always lists direct deposit first and Interac e-Transfer second, whatever the customer's eligibility. A customer who is not eligible for direct deposit therefore sees a row that does nothing at the top of the screen, above the methods that do work. Please list the methods the customer can use first, then the linked accounts section once the accounts are known, and put unavailable methods at the bottom. Direct deposit should still precede e-Transfer when both are available or both unavailable. A customer eligible for both should see the same screen as today.

DepositContent draws the heading, then calls DirectDepositItem, then ETransferItem, and its comment says outright that this order holds whatever their eligibility. The header comment adds that a row whose eligibility flag is not true gets a temporarily-unavailable subtitle, no chevron and a no-op click. So eligibility already changes how a row looks and behaves, but never where it stands. When direct deposit is the ineligible one, the most prominent position on the screen goes to a row that does nothing when tapped.

The linked accounts section makes this worse. It is drawn after DepositContent returns, so it always sits below both deposit rows. A customer who is eligible for neither method has to read past two dead rows before reaching the one part of the screen that can still help. I therefore want the order to be usable methods, linked accounts, unusable methods, rather than only swapping the two rows inside DepositContent.

That means the unavailable rows have to be drawn after LinkedAccountsSection, which happens in compose, not in DepositContent. I split the methods in compose, pass the available ones to DepositContent, and draw the rest after the section. To have something to split, I introduce a small DepositMethod enum with DirectDeposit and InteracETransfer. The partition function keeps the order of its input, so the declaration order of the enum gives direct deposit first within each group without any sorting.

A simpler alternative is an if in DepositContent that calls the two item functions in one order or the other. It would fix the case where only direct deposit is unavailable, but it cannot move a row below the linked accounts section, and a third deposit method would multiply the branches. Splitting a list handles all four combinations of the two flags with the same few lines.

I do the split once, in the content of ScrollableColumn, and use both halves from that single result. If DepositContent and the bottom group each filtered the methods on their own, the two could be recomposed at different moments and disagree about a flag, and a row would then appear twice or not at all. With one partition, every method lands in exactly one group.

The rule for being available also needs a single home. Today DirectDepositItem compares isDirectDepositEligible with true, while ETransferItem tests isInteracETransferEligible directly. I move both tests into isAvailable and let the two item functions call it, so the test that places a row is the same one that chooses its appearance. Direct deposit keeps its treatment of a null flag: null still counts as not available, exactly as the present comment in DirectDepositItem describes.

The null case does have a visible consequence. While isDirectDepositEligible is still null, the direct deposit row stands at the bottom, and it moves to the top if the flag becomes true, which pushes e-Transfer down. I considered holding its place at the top while the flag is unknown, but then it would have to move down whenever the answer is false, so a shift remains either way. Treating null as unavailable keeps one rule for position and appearance. The flag is probably backed by observable state, since the present comment speaks of waiting until it is known, and this approach depends on that no more than the present rows do.

Take a customer whose isDirectDepositEligible is false and whose isInteracETransferEligible is true, with the linked accounts loaded. The present lines give the heading, the dead direct deposit row, the e-Transfer row and the linked accounts section. With the new lines, partition returns InteracETransfer as available and DirectDeposit as unavailable, so the screen reads heading, e-Transfer, linked accounts, direct deposit. If both flags are true, the second list is empty and the result is heading, direct deposit, e-Transfer, linked accounts, with the same spacers between them as now.

Spacing needs care because either group can be empty. DepositMethodGroup puts the normal spacing between rows and the spacingLarge gap after the last one, and it draws nothing at all for an empty list. When neither method is available, the linked accounts section therefore follows the heading after the usual height spacer, without an extra large gap. Behind the section I add a spacingLarge gap only if unavailable rows follow it. The bottom group also ends with its own large gap, which merely adds some room at the end of a scrollable column.

Before the linked accounts arrive, linkedAccounts is null and the section is skipped, so the unavailable rows come straight after the available group. When the list arrives, the section appears above them and they move down. That movement is harmless, because the rows being displaced have a no-op click, and the rows a customer may be about to tap stay where they are.

DepositContent, DirectDepositItem and ETransferItem are public members, so I keep their names and the way they can be called. DepositContent gains a parameter whose default is every method in enum order, which means a call without arguments still draws both rows in the present sequence. The enum has to be public for that signature to compile, while the group and availability helpers can be private. The navigator fragment opens this screen through DepositMethodsFragment::class, and nothing about that changes. The header comment and the comment about the fixed order would both become false, so they have to be rewritten as well.

A Compose test should pin the vertical order of the rows for all four flag combinations with the accounts loaded, and should check that each method appears exactly once. One more case should use a null isDirectDepositEligible and expect the same placement as false. Another should leave the linked accounts null and expect the unavailable row below the available one with no section in between. Finally, the case with both flags true should assert direct deposit, then e-Transfer, then the linked accounts section, because that is the screen that must not change.

@@ -1,7 +1,9 @@
 /*
  * Renders the savings deposit-methods screen in Compose as one padded, scrollable column. The
- * column holds a heading, a direct-deposit row, an Interac e-Transfer row and, once the
- * linked-account list is available, a linked-accounts section. The view model comes lazily from
+ * column holds a heading, the rows of the deposit methods that can be used now, a linked-accounts
+ * section once the linked-account list is available, and last the rows of the methods that cannot
+ * be used. Direct deposit comes before Interac e-Transfer when both are in the same group. The
+ * view model comes lazily from
  * DepositMethodsViewModelProvider. Each row's click goes back to the view model through a small
  * function object such as DirectDepositClickRef. A row whose eligibility flag is not true shows a
  * temporarily-unavailable subtitle, hides its chevron and gets a no-op click.
@@ -45,7 +47,9 @@
     @Composable
     override fun compose() {
         ScrollableColumn(modifier = Modifier.padding(ComposeSpacing.dimens.padding)) {
-            DepositContent()
+            // A single split feeds both groups, so each method is drawn exactly once
+            val (available, unavailable) = DepositMethod.values().partition { isAvailable(it) }
+            DepositContent(available)
             val linkedAccounts = viewModel.linkedAccounts.observeAsState()
             // The linked accounts section is only shown once the accounts are known
             if (linkedAccounts != null) {
@@ -61,34 +65,69 @@
                     AddLinkedAccountRef(model),
                     LinkedAccountClickRef(model),
                 )
+                if (unavailable.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(ComposeSpacing.dimens.spacingLarge))
+                }
             }
+            // Methods that cannot be used go below everything the customer can act on
+            DepositMethodGroup(unavailable)
         }
     }
 
     @Composable
-    fun DepositContent() {
+    fun DepositContent(methods: List<DepositMethod> = DepositMethod.values().toList()) {
         Text(
             text = stringRes(R.string.deposit_method_title),
             style = ThemeTokens.typography.heading
         )
         Spacer(modifier = Modifier.height(ComposeSpacing.dimens.height))
+        DepositMethodGroup(methods)
+    }
 
-        // The rows always appear in this order, direct deposit first and then e-Transfer, whatever
-        // their eligibility.
-        DirectDepositItem()
-        Spacer(modifier = Modifier.height(ComposeSpacing.dimens.spacing))
-        ETransferItem()
+    /**
+     * Draws the rows of one group in the given order, followed by the larger gap that separates
+     * the group from whatever comes next. An empty group draws nothing, not even the gap.
+     */
+    @Composable
+    private fun DepositMethodGroup(methods: List<DepositMethod>) {
+        methods.forEachIndexed { index, method ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(ComposeSpacing.dimens.spacing))
+            }
+            when (method) {
+                DepositMethod.DirectDeposit -> DirectDepositItem()
+                DepositMethod.InteracETransfer -> ETransferItem()
+            }
+        }
+        if (methods.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(ComposeSpacing.dimens.spacingLarge))
+        }
+    }
 
-        // The larger gap separates the deposit rows from the linked-accounts section added after
-        // DepositContent.
-        Spacer(modifier = Modifier.height(ComposeSpacing.dimens.spacingLarge))
+    /**
+     * Decides both the group a method is listed in and the look of its row. A null direct-deposit
+     * flag is treated like false, so that method stays unavailable until the flag is known to be
+     * true.
+     */
+    private fun isAvailable(method: DepositMethod): Boolean {
+        return when (method) {
+            DepositMethod.DirectDeposit -> viewModel.isDirectDepositEligible == true
+            DepositMethod.InteracETransfer -> viewModel.isInteracETransferEligible
+        }
+    }
+
+    /**
+     * The deposit methods that have a row of their own, declared in the order in which they are
+     * listed within a group.
+     */
+    enum class DepositMethod {
+        DirectDeposit,
+        InteracETransfer
     }
 
     @Composable
     fun DirectDepositItem() {
-        // A null eligibility flag is treated like false, so the row stays unavailable until the
-        // flag is known to be true.
-        if (viewModel.isDirectDepositEligible == true) {
+        if (isAvailable(DepositMethod.DirectDeposit)) {
             ExpandableItemPlaceholder(
                 title = stringRes(R.string.label_direct_deposit),
                 showChevron = true,
@@ -107,11 +146,9 @@
 
     @Composable
     fun ETransferItem() {
-        val isInteracEligible = viewModel.isInteracETransferEligible
-
         // When eligible, the row shows a chevron and forwards its click to
         // onInteracETransferClick.
-        if (isInteracEligible) {
+        if (isAvailable(DepositMethod.InteracETransfer)) {
             ExpandableItemPlaceholder(
                 title = stringRes(R.string.label_interac_etransfer),
                 showChevron = true,
